The XML writer copies every cell value straight into the document. XML 1.0 forbids most control characters, the characters U+FFFE and U+FFFF, and lone surrogate halves, but data pulled from spreadsheets or CSV files can contain them. When such a value is written, the file is either not well-formed, so nothing can read it back, or the write fails partway through. The writer should always produce a well-formed file. Each forbidden character, in headings and in data values, should be replaced by U+FFFD. All other text must stay exactly as it is today.

Today each cell is turned into text by one expression: null becomes the empty string, and anything else goes through toString(). That string goes to the stream writer in one of two ways. For the first row it becomes the description attribute of an empty colName element. For every later row it becomes the character content of a colValue element. XMLStreamWriter escapes markup characters such as the ampersand and the less-than sign. It does not check that each character is allowed in an XML 1.0 document. As far as I know, the JDK writer passes a character like U+0001 straight through to the UTF-8 output. The result is a file that any conforming parser rejects, and that probably includes whatever XmlFileManager uses to read the appLoad layout back.

Such values are easy to come by. A cell copied from a spreadsheet can carry a vertical tab or a form feed. A string cut in the middle of a surrogate pair leaves a lone high or low surrogate. A lone surrogate is worse than a control character. The UTF-8 encoder behind the writer may reject it with an exception, which the method wraps as an IOException after the output file has already been truncated. Or the encoder may swap it for a substitute byte in silence. Neither outcome is acceptable for a writer whose whole job is to make a file the manager can load.

I want one point where a cell value becomes XML-safe text, used by both the heading branch and the data branch. The cleanest way is to replace the existing null-or-toString expression with a call to a private helper that does the null check, the toString() and the clean-up together. Then writeAttribute and writeCharacters stay as they are, and the map-based overload is covered too, because it only builds lists of values and hands them to the list-based method. I considered cleaning the text in two places, just before the attribute and just before the characters. That repeats the rule, and sooner or later the two copies would drift apart.

The next choice is between dropping each forbidden character and replacing it. Dropping changes string lengths and can quietly merge tokens, so "A\u0001B" would become "AB". U+FFFD is the standard replacement character, it is itself legal in XML 1.0, and it leaves a visible mark where data was lost. I keep it in a named constant so the intent is plain. Tab, line feed and carriage return are legal, so they stay.

The test follows the Char production of XML 1.0. Allowed are 0x9, 0xA and 0xD, then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I walk the string by code point with codePointAt and Character.charCount, so a valid surrogate pair arrives as one supplementary code point and passes. A lone surrogate comes back from codePointAt as its own char value. That value lies between 0xD800 and 0xDFFF, fails the range test, and is replaced on its own. Most values are clean, so I only allocate a StringBuilder when the first bad code point appears, copying the prefix at that moment. A clean string is returned as it is, and the common case costs just the scan.

Two examples. A data cell holding "A\u0001B" is written today as A, the raw 0x01 byte, and B inside colValue, and the document is not well-formed. With the helper it becomes "A\uFFFDB", which parses and shows the gap. A heading cell "Name" followed by a lone "\uD83D" is handed to the encoder as it is today. With the helper the description attribute becomes "Name\uFFFD" and columnIndex is still "1". A cell holding a whole emoji pair is the same before and after.

I also need to fix the comments. The class Javadoc should say that characters XML 1.0 does not allow are replaced. The comment at the top of writeFile should say so next to its note about nulls, since that comment is where a reader looks for how values are turned into text. The null behaviour itself does not change. Nothing changes for callers: the two public signatures stay, getXmlWriter in the file managers still just builds an instance, and valid input gives byte-for-byte the same output.

One thing this does not solve is that a line feed inside an attribute value is turned into a space when the file is parsed. That is attribute normalisation, a separate matter about keeping values faithful on a round trip, not about being well-formed, and the stream writer offers no way to write character references inside attributes.

A test should write rows containing U+0000, U+0001, U+000B, U+FFFE, a lone high surrogate and a lone low surrogate, in both the heading and the data rows. It should parse the file back with a standard DOM parser and check that each of those characters reads back as U+FFFD. It should also check that tab, line feed and a supplementary character survive unchanged, and that a null cell still gives an empty colValue.

@@ -14,9 +14,16 @@
 /**
  * Writes a xml file in the appLoad layout that XmlFileManager reads: the first
  * row as the Heading (a colName per column, its description and its one-based
- * columnIndex), then a Data block of colValue elements per row.
+ * columnIndex), then a Data block of colValue elements per row. Any character
+ * that XML 1.0 does not allow is written as U+FFFD, so the file stays
+ * well-formed whatever the data holds.
  */
 public final class XmlWriter {
+
+	/**
+	 * Character written in place of any character that XML 1.0 does not allow.
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 
 	/**
 	 * @param fileName -fileName.
@@ -26,7 +33,8 @@
 
 	public void writeFile(final String fileName, final List<LinkedList<? extends Object>> dataList) throws IOException {
 		// The file is created, or truncated if it exists. A null value is written as an empty
-		// colValue.
+		// colValue. Characters that XML 1.0 does not allow, in headings and values alike, are
+		// written as U+FFFD.
 		try (OutputStream out = new FileOutputStream(fileName)) {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
@@ -35,7 +43,7 @@
 				writer.writeStartElement(i == 0 ? "Heading" : "Data");
 				List<? extends Object> rowData = dataList.get(i);
 				for (int j = 0; j < rowData.size(); j++) {
-					String value = rowData.get(j) == null ? "" : rowData.get(j).toString();
+					String value = toXmlText(rowData.get(j));
 					if (i == 0) {
 						writer.writeEmptyElement("colName");
 						writer.writeAttribute("description", value);
@@ -71,4 +79,42 @@
 		writeFile(fileName, rowList);
 	}
 
+	/**
+	 * @param value -value.
+	 * @return -the text of value, empty for null, with every character that XML
+	 *         1.0 does not allow replaced by U+FFFD.
+	 */
+	private static String toXmlText(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder builder = null;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				if (builder == null) {
+					builder = new StringBuilder(text.length());
+					builder.append(text, 0, i);
+				}
+				builder.appendCodePoint(REPLACEMENT_CHAR);
+			} else if (builder != null) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder == null ? text : builder.toString();
+	}
+
+	/**
+	 * @param codePoint -codePoint.
+	 * @return -true if codePoint matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
